When a sample paper download or its unpacking goes wrong, the log says almost nothing useful. The reason for a failed download is never recorded, a failed extraction drops its exception silently, and the remaining stack traces do not say which sample they belong to. The progress texts are built but never written anywhere.

Please make the whole path from starting a download to the unpacked folder traceable in the device log, with sample, row, state and durations, without flooding it and without writing out user identifiers. What the view receives and how tasks are handled must stay as they are.

I start from what a person sees in the log today when a sample does not arrive. The download listener's onError passes the progress to the view and removes the task, but it never looks at why the download failed. If there is no view, the method does nothing at all, so the failure leaves no trace. That is the largest gap, because it is the case where somebody most needs the log.

The unzip side has the same problem in a sharper form. Its onError receives a ZipException named e and never uses it. The index is stamped, the sample is updated, the task is removed with its file, and the one object that explains the failure is dropped. After that the broken zip is probably gone too, so nothing remains to examine.

Two lines show that logging was intended. Both onProgress methods build a local string called log, one starting with 下载中。。。 and one with 解压缩：, and neither string is ever used. The other diagnostics are three e.printStackTrace() calls in catch blocks. They print a stack but do not say which sample or row was involved, and several downloads may be active together.

I use the platform's android.util.Log with a TAG constant. It gives levels, takes a Throwable next to a message, and needs no setup. I could keep printStackTrace and add a print before it, but two separate outputs can be interleaved with those of another task, whereas a single Log call keeps the message and the stack together.

Each line has to identify its task, and the obvious candidate is the key or progress.tag. I decide against both. The key begins with questionCode, and both callers fill that argument with a user code or user id, so writing it out would scatter user identifiers through the log. The tag is probably the same value. startDownload already stores QCode in extra1 and the row in extra2, and these two are enough to find the sample on the screen. I leave the url out as well.

A small helper, describeProgress, therefore turns a progress into sample, row, status name and byte counts, and describeZip turns a ZipTaskInfo into sample, row and progress. The status is an int, and a bare number in a log forces the reader to look it up, so statusName translates it and falls back to the number for a value it does not know. With shared helpers all messages that use them give sample and row in the same shape and can be filtered by sample.

Volume is the next concern. Download progress events can arrive very often, and a line for each would bury the rest. I log only when the tenth of the download changes, remembered in a field of the listener. Take a fraction of 0.37. Today the string 下载中。。。0.37 is built if a view exists, and then thrown away. With the new lines the tenth is 3, and one line is written if 3 was not the last tenth logged. A following 0.39 is also tenth 3 and writes nothing, while 0.41 is tenth 4 and writes the next line.

For the unzip progress I do not want to rely on the type or scale of zipTaskInfo.progress, which is probably a percentage but has to be checked elsewhere. I compare its text with the last text logged and skip repeats. If it is a whole percentage, that bounds the output to roughly a hundred debug lines per zip, which I accept. The view still gets every event in both listeners, since the throttling surrounds only the log call.

Durations help to tell a slow network from a queue or a slow extraction. The download listener is created when startDownload is called, so a System.nanoTime() field in it measures from the request. onStart then reports how long the task waited, and onFinish and onError report the total since the request. The unzip listener has its own field, created just before the thread starts. I prefer nanoTime to the wall clock because it does not jump when the device time is corrected.

There is one trap in Log itself: it deliberately prints no stack trace when the cause is an UnknownHostException. A missing connection is a very ordinary download failure, and passing only the Throwable would leave that line without a reason. So I put progress.exception into the message text as well as passing it as the argument. If the exception is null, the text reads cause=null and nothing breaks.

The start of a download deserves a line too, because the switch on task.progress.status decides between restart and start without saying so. Suppose QCode is A02, the row is 4 and the stored status is ERROR. Today restart is called silently. With the change a line first says that the download is restarting, names the folder, and includes sample=A02, row=4, status=ERROR. It has to come before the call, because restarting probably changes the status.

Two cleanups fail quietly at present: deleting the zip after extraction and deleting the old extracted folder before a new download. I check exists() after each and write a warning if the file or folder is still there. I do not use the return values, since checking the disk afterwards states exactly what matters. The control flow does not react to it, so a leftover folder is still downloaded over as it is now.

I am careful not to alter behaviour around the new calls. The finished line reads file.length(), so I place it inside the existing try, where an unexpected failure is handled just like one from building the thread. In the unzip onError the log call comes before remove(true), because that call has no guard there and would throw if the task were gone. A failed download without a view keeps its task, as today, and the log now says so. The callbacks and their order stay as they are.

A test should pin down that the view callbacks arrive unchanged for every progress event, including those that are not logged, and that an unzip error and a download error without a view each produce an error line with their cause. It should also assert that no line contains the questionCode value. On a plain JVM the platform Log class probably needs a shadow or default return values, so the test setup has to be checked for that. Reading the log for one sample then gives the whole story from request to unpacked folder.

@@ -8,6 +8,8 @@
  */
 package app.talk.presenter;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lzy.okgo.db.DownloadManager;
@@ -34,6 +36,8 @@
 
 public class DownloadPresenter extends BaseActivityPresenter<DownloadCallback> {
 
+    private static final String TAG = "DownloadPresenter";
+
     /**
      * Folder name passed to TalkFileUtils.getRootDir by getSavePath. It is null until setSavePath
      * is called, and startDownload reads it for every new task.
@@ -110,20 +114,36 @@
         // the value taskKeys records.
         String key = questionCode.concat(sample.getQCode());
         DownloadTask task = downloader.downloadPaper(sample.getFilePath(), sample.getQCode(), questionCode, HomeworkNumber, new DownloadListener(key) {
+            // Taken when the download is requested, so the logged times include waiting in the queue.
+            private final long requestedAt = System.nanoTime();
+            // Tenth of the download that was logged last, -1 before the first one.
+            private int loggedTenth = -1;
+
             @Override
             public void onStart(Progress progress) {
+                Log.i(TAG, "download started " + elapsedMs(requestedAt) + " ms after request: "
+                        + describeProgress(progress));
             }
 
             @Override
             public void onProgress(Progress progress) {
+                // Only a new tenth is logged, the view still gets every event.
+                int tenth = (int) (progress.fraction * 10);
+                if (tenth != loggedTenth) {
+                    loggedTenth = tenth;
+                    Log.d(TAG, "下载中。。。" + progress.fraction + ", " + describeProgress(progress));
+                }
                 if (getView() != null) {
-                    String log = "下载中。。。" + progress.fraction;
                     getView().onTaskStarted(progress);
                 }
             }
 
             @Override
             public void onError(Progress progress) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message as well.
+                Log.e(TAG, "download failed " + elapsedMs(requestedAt) + " ms after request: "
+                        + describeProgress(progress) + ", cause=" + progress.exception, progress.exception);
                 if (getView() != null) {
                     getView().onError(progress);
                     try {
@@ -132,8 +152,10 @@
                         // when there is no view.
                         OkDownload.getInstance().getTask(progress.tag).remove(true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed download could not be removed: " + describeProgress(progress), e);
                     }
+                } else {
+                    Log.w(TAG, "no view, failed download is kept: " + describeProgress(progress));
                 }
             }
 
@@ -141,13 +163,20 @@
             public void onFinish(final File file, final Progress progress) {
                 // 解压缩
                 try {
+                    Log.i(TAG, "download finished " + elapsedMs(requestedAt) + " ms after request, zip has "
+                            + file.length() + " bytes: " + describeProgress(progress));
                     // Extracts into the zip path passed through FileUtils.removeExtension. Every
                     // zip event stamps zipTaskInfo with the index from extra2 and stores it on
                     // sample before the view is told.
                     UnzipThread unzipThread = new UnzipThread(file.getPath(), FileUtils.removeExtension(file.getPath()), true, new ZipTaskListener() {
+                        private final long unzipRequestedAt = System.nanoTime();
+                        // Progress value that was logged last, null before the first one.
+                        private String loggedProgress;
+
                         @Override
                         public void onStart(ZipTaskInfo zipTaskInfo) {
                             zipTaskInfo.index = (int) progress.extra2;
+                            Log.i(TAG, "unzip started: " + describeZip(sample, zipTaskInfo));
                             sample.setZipProgress(zipTaskInfo);
                             if (getView() != null)
                                 getView().onTaskPaused(zipTaskInfo);
@@ -155,8 +184,13 @@
 
                         @Override
                         public void onProgress(ZipTaskInfo zipTaskInfo) {
-                            String log = "解压缩：" + zipTaskInfo.progress;
                             zipTaskInfo.index = (int) progress.extra2;
+                            // A repeated value is not logged again, the view still gets every event.
+                            String current = String.valueOf(zipTaskInfo.progress);
+                            if (!current.equals(loggedProgress)) {
+                                loggedProgress = current;
+                                Log.d(TAG, "解压缩：" + describeZip(sample, zipTaskInfo));
+                            }
                             sample.setZipProgress(zipTaskInfo);
                             if (getView() != null)
                                 getView().onTaskAdded(zipTaskInfo);
@@ -168,6 +202,11 @@
                             sample.setZipProgress(zipTaskInfo);
                             // 删除压缩包
                             FileUtils.deleteFile(file.getPath());
+                            Log.i(TAG, "unzip finished after " + elapsedMs(unzipRequestedAt) + " ms: "
+                                    + describeZip(sample, zipTaskInfo));
+                            if (file.exists()) {
+                                Log.w(TAG, "zip could not be deleted: " + file.getPath());
+                            }
                             if (getView() != null) {
                                 getView().onTaskRemoved(zipTaskInfo);
                                 getView().onFileSaved(file, progress);
@@ -177,6 +216,9 @@
                         @Override
                         public void onError(ZipTaskInfo zipTaskInfo, ZipException e) {
                             zipTaskInfo.index = (int) progress.extra2;
+                            // Logged first, because the zip is deleted together with the task below.
+                            Log.e(TAG, "unzip failed after " + elapsedMs(unzipRequestedAt) + " ms, zip has "
+                                    + file.length() + " bytes: " + describeZip(sample, zipTaskInfo), e);
                             sample.setZipProgress(zipTaskInfo);
                             // 删除下载任务
                             OkDownload.getInstance().getTask(progress.tag).remove(true);
@@ -185,7 +227,7 @@
                     });
                     unzipThread.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unzip could not be started: " + describeProgress(progress), e);
                     // 删除下载任务
                     OkDownload.getInstance().getTask(progress.tag).remove(true);
                 } finally {
@@ -195,7 +237,7 @@
                         // therefore detached while unzipping continues under its own listener.
                         OkDownload.getInstance().getTask(progress.tag).unRegister(progress.tag);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "download listener could not be detached: " + describeProgress(progress), e);
                     }
                 }
             }
@@ -214,18 +256,75 @@
                 .save();
         // Removes the folder extracted by an earlier run, folder/QCode, before downloading
         // again.
-        IOUtils.delFileOrFolder(new File(task.progress.folder, sample.getQCode()).getPath());
+        File extracted = new File(task.progress.folder, sample.getQCode());
+        IOUtils.delFileOrFolder(extracted.getPath());
+        if (extracted.exists()) {
+            Log.w(TAG, "old extracted folder could not be deleted: " + extracted.getPath());
+        }
         // 出错或已完成的任务重新下载,其余直接开始
         switch (task.progress.status) {
             case Progress.ERROR:
             case Progress.FINISH:
+                Log.i(TAG, "restarting download into " + task.progress.folder + ": "
+                        + describeProgress(task.progress));
                 task.restart();
                 break;
             default:
+                Log.i(TAG, "starting download into " + task.progress.folder + ": "
+                        + describeProgress(task.progress));
                 task.start();
                 break;
         }
         // Keeps a single entry per key even when the same sample is downloaded again.
         if (!taskKeys.contains(key)) taskKeys.add(key);
     }
+
+    /**
+     * Describes a download for the log by sample code (extra1) and row (extra2). The task key is
+     * left out on purpose: it begins with questionCode, which callers fill with a user id.
+     */
+    private static String describeProgress(Progress progress) {
+        return "sample=" + progress.extra1
+                + ", row=" + progress.extra2
+                + ", status=" + statusName(progress.status)
+                + ", bytes=" + progress.currentSize + "/" + progress.totalSize;
+    }
+
+    /**
+     * Describes an unzip event for the log. zipTaskInfo.index must already be set.
+     */
+    private static String describeZip(BranoViaSampleBean.TableBean sample, ZipTaskInfo zipTaskInfo) {
+        return "sample=" + sample.getQCode()
+                + ", row=" + zipTaskInfo.index
+                + ", progress=" + zipTaskInfo.progress;
+    }
+
+    /**
+     * Readable name of a Progress status. An unknown status is given as its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case Progress.NONE:
+                return "NONE";
+            case Progress.WAITING:
+                return "WAITING";
+            case Progress.LOADING:
+                return "LOADING";
+            case Progress.PAUSE:
+                return "PAUSE";
+            case Progress.ERROR:
+                return "ERROR";
+            case Progress.FINISH:
+                return "FINISH";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
